SpeechEngine repeats the same "skip if no engine has been created, otherwise call it" block in six private methods, and repeats the plain or tokened handler post in every public method. Adding another engine call means copying that pattern again, and it is easy to forget the null check or the work token. The wrapper should check for a missing engine in one place and post in one place. Every public method must behave exactly as it does now: same thread, same order, same skipping before init, and the same clearing on interrupt and release.

Today every engine call is split in two. A public method such as startEngine or finishTrace posts a method reference to the handler. A matching private do-method then runs on the handler thread, checks whether `engine` is null and calls one method on it. doFinishTrace, doInterrupt, doPostData, doPostEvent, doRelease and doStart all have this same three-line body. Only the engine method they call differs, and for doPostData and doPostEvent the arguments. The posting is duplicated too. postData and postEvent both write out the same `handler.postAtTime(..., workToken, SystemClock.uptimeMillis())` call, and the comment explaining why postAtTime is used sits only on one of them.

I want one place that decides whether an engine call runs, and two posting helpers. One helper is for ordinary tasks. The other is for data and event work that must carry `workToken`, because interruptEngine removes those by token. A small private callback interface that receives the `Engine` describes the call. A `runOnEngine` method holds the single null check. `postToEngine` wraps it in `handler.post`, and `postWorkToEngine` wraps it in the tokened `postAtTime`. The public methods then shrink to one line each, for example `postToEngine(Engine::start)` or `postWorkToEngine(e -> e.postData(data, 0, data.length, false))`. The six do-methods go away.

It matters where the null check happens. Today it runs on the handler thread when the task executes, not when the task is posted. That is what lets `initEngine` followed directly by `startEngine` work: doCreateEngine runs first in the queue and sets the field before doStart reads it. `runOnEngine` must keep that timing, so the posted lambda calls it at run time and reads the field then. Checking on the caller thread and capturing the engine at post time would break the ordering contract in the class comment.

I thought about `java.util.function.Consumer<Engine>` instead of a private interface. It needs a newer Android API level than lambdas alone. A two-line private interface costs nothing and avoids that question, so I use the interface. Method references such as `Engine::finishTrace` fit a void-returning interface whatever those methods return, so nothing depends on their exact signatures beyond what is already called.

doCreateEngine and doRegisterCapability stay as they are. The first is what sets the engine, so it cannot go through the check. The second currently passes `engine` to `EngineCapabilityUtils.registerCapability` without checking it. Routing it through `runOnEngine` would silently change that behaviour, so I keep it as it is. The header comment says "the private do-methods do the work, most of them skipping when no engine has been created". After the change that is no longer accurate, so I reword it to describe the shared check. The postAtTime comment moves onto `postWorkToEngine`, where it now covers both data and events.

Callers see no difference. AsrService calls initEngine, setHandlerToEngine, startEngine, postData, finishTrace and releaseEngineAndQuit. CloudTtsEngine calls postEvent, interruptEngine and releaseEngine. All of them keep their signatures and their queueing. interruptEngine still removes by `workToken` before posting the interrupt. releaseEngine still clears everything with a null token before posting the release. releaseEngineAndQuit still relies on that release being posted before `quitSafely`.

Two examples show the behaviour holds. Suppose postData is called with a 320-byte array after the create task has run. Today doPostData sees a non-null engine and calls `engine.postData(data, 0, 320, false)`. With the new code `runOnEngine` sees the same non-null engine and the lambda makes the identical call, still tagged with `workToken`, so a later interruptEngine still drops it if it is pending. Now suppose startEngine is called on an instance whose initEngine was never called. Today doStart finds `engine` null and does nothing. With the new code `runOnEngine` finds it null and never invokes the callback.

A test should pin a few things down. An interruptEngine issued while postData tasks are still queued must prevent them from reaching the engine. Calls made before the engine exists must be no-ops rather than throwing. TtsServiceTest already exercises initEngine followed by interruptEngine, and that should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech engine so that all engine calls run, in posting order, on one dedicated handler
- * thread. Public methods post tasks, and the private do-methods do the work, most of them skipping
- * when no engine has been created. initEngine must come first, since tasks that run before it find
- * no engine. Interrupt and release first clear queued work, interrupt narrowly and release
+ * thread. Public methods post tasks, and the engine calls among them go through one shared check
+ * that skips them when no engine has been created. initEngine must come first, since tasks that run
+ * before it find no engine. Interrupt and release first clear queued work, interrupt narrowly and
+ * release
  * entirely.
  */
 package speech.engine;
@@ -41,10 +42,25 @@
     handler = new Handler(handlerThread.getLooper());
   }
 
-  private void doFinishTrace() {
+  /** A call made on the engine from the handler thread. */
+  private interface EngineCall {
+    void run(Engine engine);
+  }
+
+  private void runOnEngine(EngineCall call) {
     if (engine != null) {
-      engine.finishTrace();
+      call.run(engine);
     }
+  }
+
+  private void postToEngine(EngineCall call) {
+    handler.post(() -> runOnEngine(call));
+  }
+
+  private void postWorkToEngine(EngineCall call) {
+    // postAtTime with the current time is used because, unlike post, it accepts a token for later
+    // removal.
+    handler.postAtTime(() -> runOnEngine(call), workToken, SystemClock.uptimeMillis());
   }
 
   private void doCreateEngine(Context context) {
@@ -53,43 +69,13 @@
     SpeechLogUtils.setLogLevel();
   }
 
-  private void doInterrupt() {
-    if (engine != null) {
-      engine.interrupt();
-    }
-  }
-
-  private void doPostData(byte[] data) {
-    if (engine != null) {
-      engine.postData(data, 0, data.length, false);
-    }
-  }
-
-  private void doPostEvent(Event<?> event) {
-    if (engine != null) {
-      engine.postEvent(event);
-    }
-  }
-
-  private void doRelease() {
-    if (engine != null) {
-      engine.release();
-    }
-  }
-
   private void doRegisterCapability(Handler handler) {
     EngineCapabilityUtils.registerCapability(context, engine, handler);
   }
 
-  private void doStart() {
-    if (engine != null) {
-      engine.start();
-    }
-  }
-
   public void finishTrace() {
     Log.i(TAG, "finishTrace: ");
-    handler.post(this::doFinishTrace);
+    postToEngine(Engine::finishTrace);
   }
 
   public void initEngine(Context context) {
@@ -103,18 +89,16 @@
     // Removing pending data and events first means the interrupt is not followed by stale data
     // that was queued before it.
     handler.removeCallbacksAndMessages(workToken);
-    handler.post(this::doInterrupt);
+    postToEngine(Engine::interrupt);
   }
 
   public void postData(byte[] data) {
-    // postAtTime with the current time is used because, unlike post, it accepts a token for later
-    // removal.
-    handler.postAtTime(() -> doPostData(data), workToken, SystemClock.uptimeMillis());
+    postWorkToEngine(e -> e.postData(data, 0, data.length, false));
   }
 
   public void postEvent(Event<?> event) {
     Log.i(TAG, "postEvent: " + event.getId());
-    handler.postAtTime(() -> doPostEvent(event), workToken, SystemClock.uptimeMillis());
+    postWorkToEngine(e -> e.postEvent(event));
   }
 
   public void releaseEngine() {
@@ -122,7 +106,7 @@
     // A null token removes every pending callback and message, so the release runs right after
     // whatever task is executing.
     handler.removeCallbacksAndMessages(null);
-    handler.post(this::doRelease);
+    postToEngine(Engine::release);
   }
 
   /**
@@ -141,6 +125,6 @@
 
   public void startEngine() {
     Log.i(TAG, "startEngine: ");
-    handler.post(this::doStart);
+    postToEngine(Engine::start);
   }
 }
